The creator spells out the same parcel layouts over and over. The length-delimited envelope walk is written in full six times, and the read-one-int-then-return-a-shared-instance layout five times. The copies differ only in the field they want or the class they return, so a fix to the walk has to be repeated exactly everywhere, and one slip shifts every value read afterwards. Each of these layouts should be described and read in a single place, with each type stating only what is particular to it. Every type must keep consuming the same data and returning the same result.

The creator picks a class by its type byte, and six of its cases read a length-delimited envelope: 7, 8, 22, 23, 24 and 25. Each asks MathUtils.readObjectEnd for an end position, loops while the data position is below it, reads a header int, then either reads or skips the field, and finally passes the same end to MathUtils.ensureAtEnd. All of that is spelled out in full in every one of the six.

Between cases 7 and 8 the only real difference is the wrapper, PendingIntentResult or PendingIntentResponse. The comment in case 8 says as much. Cases 22 to 24 differ only in which empty object they return. Case 25 wants field 2 instead of 1 and reads a Bundle instead of a PendingIntent. The numbered locals, from end2 to end6 and from readInt2 to readInt3, exist only because the copies share one switch scope.

The second repeated layout is smaller. Cases 1, 13, 15, 28 and the default each read an int, discard it and return a shared INSTANCE. The reason for that bare read is written only at case 1, so somebody at case 13 sees a statement whose result goes nowhere and has nothing beside it to say why it matters. Removing it would compile and would misalign whatever follows in the parcel.

That is the cost I want to remove. A parcel holds values without names, so a mistake in one copy of the loop does not necessarily fail there; it can surface as a wrong value in a later object. Six loops that must agree are six chances to get it wrong, and a reader has to compare them line by line to learn that they do agree.

The heart of the walk is finding the next wanted field, so I put that in one private method, nextField. It takes the parcel, the end and a field number, skips everything else, and returns the matching header, or NO_FIELD once the end is reached. On top of it sit one method for the PendingIntent envelope, one for the Bundle envelope and one that discards an envelope. The cases then shrink to a line or two each.

I considered a callback that receives each header, which would fold the reading methods into one. It needs an interface and an implementation for each kind of content, and a mutable holder or a cast to bring the result out. With only two kinds of content, a method returning the header is easier to follow. Separate creator classes per type would be a much larger move and would disturb the way creators are built: FlagOverride, for one, constructs its creator with byte 25, and that must go on working.

NO_FIELD has to be safe in two roles. A field number is the header cast to char, so it lies between 0 and 65535, and minus one can never equal it. Passing NO_FIELD as the wanted number therefore matches nothing, which is exactly what the discard method needs. As a result it is just as unambiguous: a header of minus one has low bits 65535, so it is skipped when field 1 or 2 is wanted and can never be returned as a match for them.

Zero would be the tempting sentinel, and it would be wrong here. A header such as 0x00040000 has field number 0, so a discard that asked for field 0 would stop at it instead of passing over it. The current empty cases skip every header whatever its number, and minus one preserves that.

Take type 7 with an envelope holding the headers 0x00040003 and then 0x00080001. Today the first has low bits 3, so it goes to skipField; the second has low bits 1, so readParcelable gets it and the intent is set. Under the new code nextField skips the first and returns 0x00080001, the caller passes that same header to readParcelable, and the next call finds the end and returns NO_FIELD. The calls on the parcel are the same and come in the same order.

Take type 25 with an envelope whose only header is 0x00080001. Today the low bits are 1, not 2, so the field is skipped and BundleWrapper receives null. Afterwards nextField skips it too and reports NO_FIELD straight away, so the loop body never runs and the null remains. A repeated field also behaves as before: the loop asks again after each read and overwrites the value, so the last one wins. Returning at the first match would have been shorter but would have changed that, and would have left unread fields behind.

The end check keeps its place. Each envelope method calls ensureAtEnd after its loop and before the case constructs its object, as now, and it still gets the value readObjectEnd returned. If a skip carries the position beyond the end, the strict less-than test stops the loop just as it does today and ensureAtEnd is left to deal with it.

For the shared instances I use one method that reads the int and hands back the instance it was given. One small ordering point follows: the INSTANCE field is now evaluated as an argument, before the int is read rather than after. It would matter only if initializing one of those classes touched the parcel being read, and a static initializer has no access to it. The parcel still advances by one int and the same object comes back.

The comments have to move along with the code. The envelope explanation at case 7 and the singleton explanation at case 1 belong beside the methods that now do the work, and the class comment should say where those layouts are read. The remark at case 25 that its field number is 2 becomes a named constant next to the one for the PendingIntent. The newArray switch needs no change, because no type changes its class.

A test should pin positions as well as results. For each of the six envelope types I would write an envelope followed by a known int, create the object and check that the int reads back intact. Types 7, 8 and 25 also want an absent field, an unknown field before the wanted one, and a repeated field where the second value must win; types 22 to 24 want a header with field number 0. For the five shared instances, the same trailing int shows that exactly one int was consumed, and an identity check shows that the shared object is returned.

@@ -5,7 +5,8 @@
  * case's reads must mirror, in order and type, what the matching class writes, since a Parcel
  * holds values without names; reading too little or too much shifts every later value. Three
  * layouts appear: plain sequential reads, a constant singleton after a discarded int, and a
- * length-delimited envelope walked with MathUtils.
+ * length-delimited envelope walked with MathUtils. The last two are read by the private helpers
+ * at the end of this class, so their cases state only what is particular to the type.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
+     * Matches no field when passed to nextField, and marks the end of the envelope when returned
+     * by it. Field numbers are 0 to 65535, so a negative value cannot be mistaken for one.
+     */
+    private static final int NO_FIELD = -1;
+
+    /**
+     * Number of the field holding the PendingIntent in the envelopes of types 7 and 8.
+     */
+    private static final int PENDING_INTENT_FIELD = 1;
+
+    /**
+     * Number of the field holding the Bundle in the envelope of type 25.
+     */
+    private static final int BUNDLE_FIELD = 2;
+
+    /**
      * Fixed per instance; both switches key on it, so one creator always yields a single class.
      */
     public final byte type;
@@ -43,11 +60,7 @@
             case 0:
                 return new OnboardingData$FirstNameOption$FirstName(source.readString());
             case 1:
-                // The singleton cases (1, 13, 15, 28 and the default) read and discard one int to
-                // move past it before returning the shared INSTANCE; dropping that read would
-                // misalign anything read after this object.
-                source.readInt();
-                return OnboardingData$FirstNameOption$NoFirstName.INSTANCE;
+                return readSingleton(source, OnboardingData$FirstNameOption$NoFirstName.INSTANCE);
             case 2:
                 return new ParcelImpl(source);
             case 3:
@@ -67,38 +80,10 @@
                 parcelableVolumeInfo.b = source.readInt();
                 return parcelableVolumeInfo;
             case 7:
-                PendingIntent pendingIntent = null;
-                // Envelope walk: readObjectEnd yields the end position, then each loop pass reads
-                // a header int whose low 16 bits, kept by the char cast, pick the field. For
-                // example, a header of 0x00080001 has low bits 1, so a PendingIntent is read; any
-                // other value is handed to skipField. A missing field 1 leaves the intent null,
-                // and a repeated one keeps the last. ensureAtEnd is then given the same end
-                // position.
-                int end = MathUtils.readObjectEnd(source);
-                while (source.dataPosition() < end) {
-                    int readInt = source.readInt();
-                    if (((char) readInt) != 1) {
-                        MathUtils.skipField(source, readInt);
-                    } else {
-                        pendingIntent = (PendingIntent) MathUtils.readParcelable(source, readInt, PendingIntent.CREATOR);
-                    }
-                }
-                MathUtils.ensureAtEnd(source, end);
-                return new PendingIntentResult(pendingIntent);
+                return new PendingIntentResult(readPendingIntentEnvelope(source));
             case 8:
-                PendingIntent pendingIntent2 = null;
                 // Same envelope as case 7; only the wrapper class differs.
-                int end2 = MathUtils.readObjectEnd(source);
-                while (source.dataPosition() < end2) {
-                    int readInt2 = source.readInt();
-                    if (((char) readInt2) != 1) {
-                        MathUtils.skipField(source, readInt2);
-                    } else {
-                        pendingIntent2 = (PendingIntent) MathUtils.readParcelable(source, readInt2, PendingIntent.CREATOR);
-                    }
-                }
-                MathUtils.ensureAtEnd(source, end2);
-                return new PendingIntentResponse(pendingIntent2);
+                return new PendingIntentResponse(readPendingIntentEnvelope(source));
             case 9:
                 return new ParcelRecord(source);
             case 10:
@@ -108,15 +93,13 @@
             case 12:
                 return new ParcelItem(source);
             case 13:
-                source.readInt();
-                return EmptyMarker.INSTANCE;
+                return readSingleton(source, EmptyMarker.INSTANCE);
             case 14:
                 Parcelable.Creator<LabeledText> creator2 = LabeledText.CREATOR;
                 // Three LabeledText values are read back to back, in argument order.
                 return new LabeledTextTriple(creator2.createFromParcel(source), creator2.createFromParcel(source), creator2.createFromParcel(source));
             case 15:
-                source.readInt();
-                return ClearedMarker.INSTANCE;
+                return readSingleton(source, ClearedMarker.INSTANCE);
             case 16:
                 // Java evaluates these arguments left to right, which fixes the read order: the
                 // package through readValue with ProductModel's class loader, a string, a nested
@@ -138,43 +121,17 @@
                 // UIText is read with LabeledText's class loader.
                 return new LabeledText(source.readString(), (UIText) source.readParcelable(LabeledText.class.getClassLoader()));
             case 22:
-                // Cases 22 to 24 skip every field in the envelope, so the result never depends on
-                // its contents; the loop still consumes them so the parcel ends up past the
-                // object.
-                int end3 = MathUtils.readObjectEnd(source);
-                while (source.dataPosition() < end3) {
-                    MathUtils.skipField(source, source.readInt());
-                }
-                MathUtils.ensureAtEnd(source, end3);
+                // The results of cases 22 to 24 never depend on what their envelopes contain.
+                skipEnvelope(source);
                 return new EmptyRequest();
             case 23:
-                int end4 = MathUtils.readObjectEnd(source);
-                while (source.dataPosition() < end4) {
-                    MathUtils.skipField(source, source.readInt());
-                }
-                MathUtils.ensureAtEnd(source, end4);
+                skipEnvelope(source);
                 return new EmptyResponse();
             case 24:
-                int end5 = MathUtils.readObjectEnd(source);
-                while (source.dataPosition() < end5) {
-                    MathUtils.skipField(source, source.readInt());
-                }
-                MathUtils.ensureAtEnd(source, end5);
+                skipEnvelope(source);
                 return new EmptyParams();
             case 25:
-                Bundle bundle = null;
-                int end6 = MathUtils.readObjectEnd(source);
-                while (source.dataPosition() < end6) {
-                    int readInt3 = source.readInt();
-                    // Here the Bundle sits under field number 2, not 1 as in cases 7 and 8.
-                    if (((char) readInt3) != 2) {
-                        MathUtils.skipField(source, readInt3);
-                    } else {
-                        bundle = MathUtils.readBundle(source, readInt3);
-                    }
-                }
-                MathUtils.ensureAtEnd(source, end6);
-                return new BundleWrapper(bundle);
+                return new BundleWrapper(readBundleEnvelope(source));
             case 26:
                 CallbackParcel callbackParcel = new CallbackParcel();
                 IBinder readStrongBinder = source.readStrongBinder();
@@ -202,11 +159,9 @@
                 // read.
                 return new SaleInfo(SubscriptionPeriod.valueOf(source.readString()), source.readString());
             case 28:
-                source.readInt();
-                return SettingsMarker.INSTANCE;
+                return readSingleton(source, SettingsMarker.INSTANCE);
             default:
-                source.readInt();
-                return SleepRemindersToggle.INSTANCE;
+                return readSingleton(source, SleepRemindersToggle.INSTANCE);
         }
     }
 
@@ -277,4 +232,72 @@
                 return new SleepRemindersToggle[size];
         }
     }
+
+    /**
+     * Reads and discards the one int that stands for a singleton, then returns the shared
+     * instance. Dropping that read would misalign anything read after the object.
+     */
+    private static Object readSingleton(Parcel source, Object instance) {
+        source.readInt();
+        return instance;
+    }
+
+    /**
+     * Reads headers until one carries the wanted field number, skipping every other field on the
+     * way. Returns that header with the parcel just past it, or NO_FIELD once end is reached.
+     * The field number is the low 16 bits of the header, kept by the char cast: for example, a
+     * header of 0x00080001 belongs to field 1.
+     */
+    private static int nextField(Parcel source, int end, int wantedField) {
+        while (source.dataPosition() < end) {
+            int header = source.readInt();
+            if (((char) header) == wantedField) {
+                return header;
+            }
+            MathUtils.skipField(source, header);
+        }
+        return NO_FIELD;
+    }
+
+    /**
+     * Reads an envelope whose only known field is a PendingIntent. A missing field gives null,
+     * and a repeated one keeps the last.
+     */
+    private static PendingIntent readPendingIntentEnvelope(Parcel source) {
+        PendingIntent pendingIntent = null;
+        int end = MathUtils.readObjectEnd(source);
+        int header = nextField(source, end, PENDING_INTENT_FIELD);
+        while (header != NO_FIELD) {
+            pendingIntent = (PendingIntent) MathUtils.readParcelable(source, header, PendingIntent.CREATOR);
+            header = nextField(source, end, PENDING_INTENT_FIELD);
+        }
+        MathUtils.ensureAtEnd(source, end);
+        return pendingIntent;
+    }
+
+    /**
+     * Reads an envelope whose only known field is a Bundle, with the same rules for a missing or
+     * repeated field as readPendingIntentEnvelope.
+     */
+    private static Bundle readBundleEnvelope(Parcel source) {
+        Bundle bundle = null;
+        int end = MathUtils.readObjectEnd(source);
+        int header = nextField(source, end, BUNDLE_FIELD);
+        while (header != NO_FIELD) {
+            bundle = MathUtils.readBundle(source, header);
+            header = nextField(source, end, BUNDLE_FIELD);
+        }
+        MathUtils.ensureAtEnd(source, end);
+        return bundle;
+    }
+
+    /**
+     * Consumes an envelope without keeping any field, so that the parcel ends up past the object.
+     */
+    private static void skipEnvelope(Parcel source) {
+        int end = MathUtils.readObjectEnd(source);
+        // No header matches NO_FIELD, so this one call skips every field up to the end.
+        nextField(source, end, NO_FIELD);
+        MathUtils.ensureAtEnd(source, end);
+    }
 }
